Priority queueing rates set in Kbps are always displayed in Kbps, so fast links give long labels such as "1000000 Kbps" that are easy to misread. Let callers ask for Mbps when the rate converts exactly. Callers who do not ask must see the same text as today.

For a priority queueing rate, the formatter picks its label purely from the stored unit: PERCENT gives the number and a percent sign, KBPS gives the number and " Kbps". The size of the number plays no part. That is fine for 64 or 512, but a rate of 1000000 comes out as "1000000 Kbps", and the reader has to count zeros to tell it from 100000. The class has no setting at all, so a caller that wants a shorter label has no way to ask for it.

I want this to be opt-in. QueueingTableModel creates the formatter with no arguments and puts the result straight after " Rate: ", so that text should not shift under it. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it choose the present behaviour. A boolean passed at construction suits this better than anything on getDisplayString, whose signature comes from DisplayFormatter.

The conversion must not lose information, since this label describes a configured value. Rounding 1544 Kbps to "1.5 Mbps" would misstate it, and printing decimals raises questions of precision and locale that I would rather avoid. So only rates of at least 1000 that divide evenly by 1000 change unit. With the option on, 1000000 becomes "1000 Mbps" instead of "1000000 Kbps", while 1544 stays "1544 Kbps". The lower bound matters for 0, which also divides evenly but should remain "0 Kbps". Stopping at Mbps keeps the rule simple. The arithmetic relies on the rate being a boxed number, probably an Integer, which I should confirm in PriorityQueueing.

Percent rates and the exception for any other unit are left alone. The header comment says rates appear as a percent or in Kbps, so it has to mention the new possibility. Tests should pin 999, 1000, 1544 and 0 with the option on, 1000 with the no-argument constructor still giving "1000 Kbps", and a percent rate reading the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Describes a Queueing configuration as a short string. Class-based and fair queueing show their
- * queue depth with its unit, and priority queueing shows its rate as a percent or in Kbps. A
+ * queue depth with its unit, and priority queueing shows its rate as a percent or in Kbps, or in
+ * Mbps when that is asked for and the rate is a whole number of Mbps. A
  * missing depth or rate gives an empty string, and a non-Queueing value is shown by its toString.
  * Other queueing types and unknown units throw IllegalArgumentException.
  */
@@ -15,6 +16,20 @@
 import java.util.Locale;
 
 public class QueueingDisplayFormatter implements DisplayFormatter {
+
+	private final boolean useMbps;
+
+	public QueueingDisplayFormatter() {
+		this(false);
+	}
+
+	/**
+	 * With useMbps set, a Kbps rate that is a whole number of Mbps is shown in Mbps. Any other
+	 * rate keeps its own unit, so the label never rounds.
+	 */
+	public QueueingDisplayFormatter(final boolean useMbps) {
+		this.useMbps = useMbps;
+	}
 
 	/**
 	 * A depth of exactly 1 gets a hand-written singular label such as "1 Packet". Any other depth
@@ -64,6 +79,9 @@
 				case PERCENT:
 					return queueing.getRate() + "%";
 				case KBPS:
+					if (useMbps && queueing.getRate() >= 1000 && queueing.getRate() % 1000 == 0) {
+						return queueing.getRate() / 1000 + " Mbps";
+					}
 					return queueing.getRate() + " Kbps";
 				default:
 					throw new IllegalArgumentException("Invalid unit: " + queueing.getRateUnit().getDisplayName());
